When the cast framework is unavailable, the mini controller signals this by passing a null context from the lookup to the assembly code, and it takes comments in two places to explain what that null means. Make the fallback to the empty model one self-contained decision, with the same results for callers.

Today one decision is split in two. getCastContext catches any Throwable from CastContext.getSharedInstance and returns null, and build then tests for null to choose between EmptyCastMiniControllerModel and CastMiniControllerModel. The null carries no information beyond "the lookup threw", which is why build has a comment saying so and the helper's Javadoc explains what build does next. A reader has to visit both places to learn one rule, and build mixes this choice with its real work of wiring model, router and presenter.

I want the helper to answer the question build actually has: which model to use. createModel does the lookup, returns the empty model from the catch block, and otherwise wraps the context it obtained. The shorter form would construct CastMiniControllerModel inside the try as well, but that would widen the catch. At present an exception from that constructor leaves build, and swallowing it would hide a genuine bug behind a screen without cast. So only the lookup stays in the try, and the Javadoc states that limit.

Suppose the lookup throws an IllegalStateException. Under the present lines castContext is null and model becomes an EmptyCastMiniControllerModel; under the new ones the catch block returns that same type directly. If the lookup yields a context, both versions pass it to new CastMiniControllerModel. The one theoretical difference is a lookup that returns null without throwing: today that gives the empty model, while afterwards null would reach the real model. The existing comment already treats null as meaning a throw, and as I understand the library, the overload taking a Context either returns an instance or throws, so I accept that.

The signature of build is unchanged, and the model is still settled before the router and presenter are created. A test should pin down that a throwing lookup, including one that throws an Error, gives the empty model, and that a successful lookup gives the real one.

@@ -26,16 +26,7 @@
     }
 
     public static CastMiniControllerComponent build(FragmentActivity activity, CastMiniControllerContract.View view) {
-        final CastContext castContext = getCastContext(activity.getApplicationContext());
-
-        final CastMiniControllerContract.Model model;
-        // A null here means the CastContext lookup threw, and the empty model lets the screen run
-        // without cast.
-        if (castContext == null) {
-            model = new EmptyCastMiniControllerModel();
-        } else {
-            model = new CastMiniControllerModel(castContext);
-        }
+        final CastMiniControllerContract.Model model = createModel(activity.getApplicationContext());
 
         final CastMiniControllerContract.Router router = new CastMiniControllerRouter(activity);
         final CastMiniControllerContract.Presenter presenter = new CastMiniControllerPresenter(view, model, router);
@@ -48,15 +39,17 @@
     }
 
     /**
-     * Catches any Throwable, not only exceptions, and turns it into null; build then picks the
-     * empty model.
+     * Falls back to the empty model, which lets the screen run without cast, when the CastContext
+     * lookup throws any Throwable. Only the lookup is guarded, not the real model's constructor.
      */
-    private static CastContext getCastContext(Context context) {
+    private static CastMiniControllerContract.Model createModel(Context context) {
+        final CastContext castContext;
         try {
-            return CastContext.getSharedInstance(context.getApplicationContext());
+            castContext = CastContext.getSharedInstance(context.getApplicationContext());
         } catch (Throwable e) {
-            return null;
+            return new EmptyCastMiniControllerModel();
         }
+        return new CastMiniControllerModel(castContext);
     }
 
     public CastMiniControllerContract.Model getModel() {
